The touch helper stamps every event it builds with its own time as the down time, so the move and release of a drag look like separate presses instead of one gesture. Drags should carry the press's down time, with single touches behaving as now.

Right now `touch` reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time. That suits a lone `ACTION_DOWN`. But `drag` calls `touch` three times, for down, move and up, and each call stamps its own `now` as the down time. So the `ACTION_MOVE` and `ACTION_UP` of one drag each claim that their gesture began at that same instant. A real touch stream keeps the down time of the first press on every later event. Any logic in `Puzzle` or the framework that reads `getDownTime()` sees three unrelated gestures. Examples are telling a tap from a drag, or checking that a move belongs to the press that started it. If the clock moves between calls, say a press at 1000 and a move at 1016, the move today reports a down time of 1016. It should report 1000.

The cleanest fix is to let the caller supply the down time. I will add a `touch` overload that takes a `long` down time before the action. The existing four-argument `touch` delegates to it with the current time. Single presses, like the refused tap in the glue test and any other callers of the old signature, then build the same events as today: down time equals event time. Changing the existing signature instead would break callers that use it for single presses, and the class says its helpers are reused elsewhere. Keeping a static field with the last down time would hide state between tests, so a parameter is better.

In `drag` I record the down time once, just before the press. I pass it to all three calls, so the move and the release share it. The event time of each event is still read fresh inside `touch`, so it never falls before the down time. The comment on screen coordinates moves into the overload, since it still describes how the event is built. The existing assertion that the press is taken stays, and so do the unasserted move and up calls.

Tests that drag, like the glue, group-move, finish and stir cases, should keep passing unchanged. They now exercise pieces with a coherent gesture rather than three mismatched ones.

@@ -84,12 +84,17 @@
 
     /** Presses a piece at (x, y) of its own bitmap and answers whether the piece took the touch. */
     static boolean touch(Puzzle puzzle, int action, float x, float y) {
+        return touch(puzzle, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** As above, for an event of a gesture whose press happened at downTime. */
+    static boolean touch(Puzzle puzzle, long downTime, int action, float x, float y) {
         int[] screen = new int[2];
         puzzle.getLocationOnScreen(screen);
-        long now = SystemClock.uptimeMillis();
         // The event carries the piece's screen location plus x and y, so callers give points
         // relative to the piece's own top-left corner.
-        return puzzle.dispatchTouchEvent(MotionEvent.obtain(now, now, action, screen[0] + x, screen[1] + y, 0));
+        return puzzle.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                screen[0] + x, screen[1] + y, 0));
     }
 
     /** Drags a piece by its centre so that it lands at the given position, then releases it. */
@@ -98,12 +103,14 @@
         // starts at the centre.
         float centre = puzzle.getDrawable().getIntrinsicWidth() / 2f;
         PointF from = new PointF(puzzle.getPosition().x, puzzle.getPosition().y);
-        assertTrue(touch(puzzle, MotionEvent.ACTION_DOWN, centre, centre));
+        // The press, move and release form one gesture, so all three share the press's down time.
+        long down = SystemClock.uptimeMillis();
+        assertTrue(touch(puzzle, down, MotionEvent.ACTION_DOWN, centre, centre));
         // The finger moves by the distance from the piece's current position to the target. A
         // piece at (50, 60) sent to (10, 100) with centre 75 is pressed at (75, 75) and moved to
         // (35, 115).
-        touch(puzzle, MotionEvent.ACTION_MOVE, centre + toX - from.x, centre + toY - from.y);
-        touch(puzzle, MotionEvent.ACTION_UP, centre + toX - from.x, centre + toY - from.y);
+        touch(puzzle, down, MotionEvent.ACTION_MOVE, centre + toX - from.x, centre + toY - from.y);
+        touch(puzzle, down, MotionEvent.ACTION_UP, centre + toX - from.x, centre + toY - from.y);
         // Idles after the release so that any glue, count update or finish started by the drop is
         // done before the caller asserts.
         ListActivityTest.idle();
